The chat screen only listens for login changes while it is visible. If the user logs out somewhere else while the chat sits in the background, for example from a notification, another task or a session expiry, the chat can come back to the front still showing a conversation for a user who is no longer logged in. The chat screen should notice login changes for its whole lifetime and close as soon as it is shown again when the latest reported state is not logged in. If the user has logged back in by then, it should stay open.

Today the activity subscribes to the user service's login event observable in onStart and unsubscribes in onStop. The callback finishes the activity for any state other than UserService.LoginState.LoggedIn. The class comment states the intent plainly: "While started, it closes itself whenever the user service reports any login state other than logged in." Nothing listens between onStop and the next onStart, so any event emitted in that window is lost to this screen.

Whether that loss matters depends on how getLoginEventObservable behaves. If it replays the current state to each new subscriber, the resubscription in onStart would catch up. If it is a plain event stream, which the "Event" naming suggests is likely, a logout that happens while the chat is stopped is never delivered to it. The user then returns to a chat screen that should have closed. I don't want the screen's correctness to hinge on a replay property the activity does not control.

I will move the subscription to the activity's full lifetime. I subscribe in onCreate, right after the fragment is placed, and unsubscribe in onDestroy. middleLayer is probably set up by BaseActivity during super.onCreate, so it can be used at that point just as it is in onStart today. The subscription becomes one per activity instance instead of one per start cycle, and loginSubscription is released exactly once, in onDestroy.

That alone would let me call finish() straight from the callback even while stopped. I would rather keep the existing behaviour of acting only while visible, and base the decision on the latest state rather than on any state seen along the way. A logout followed by a fresh login while the chat is in the background should leave the chat in place. Finishing on the first non-LoggedIn event would also react to transient states the user never sees. So I keep two flags. started is set in onStart and cleared in onStop. closeOnStart holds whether the most recent event received while stopped was anything other than LoggedIn. Each event in the background overwrites it, so only the last one counts. In onStart, if closeOnStart is set, I clear it and call finish().

While started, the handling stays the same as now: a non-LoggedIn state finishes the activity at once, and LoggedIn does nothing. I move the callback body into a small private method, onLoginEvent, so the anonymous Action1 in onCreate only forwards to it. The started check and the flag update then sit in one readable place. The method keeps the comment about "any state other than LoggedIn" and adds why only the latest state counts.

On threading: the current callback already calls finish(), so events are probably delivered on the main thread. That is the thread onStart and onStop run on, so plain boolean fields are enough and no synchronization is needed. If delivery turned out to be on another thread, the existing finish() call would already be suspect. Re-checking where the observable is observed is worth doing, but it is not part of this change.

Consider a few cases. The chat is visible and an event with a non-LoggedIn state arrives. Before: the onStart subscription sees it and calls finish(). After: started is true, so onLoginEvent calls finish(). Same result. Now the chat is stopped, a non-LoggedIn event arrives, and the user later returns. Before: no subscriber exists, nothing happens, and onStart resubscribes with the chat still open unless the observable replays. After: closeOnStart becomes true, and onStart calls finish(), so the screen closes on return. Third case: stopped, a non-LoggedIn event, then a LoggedIn event, then return. After: closeOnStart ends up false and the chat stays open.

If the observable does replay on subscription, the replay now happens during onCreate, when started is still false. A logged-out replay sets closeOnStart, and the first onStart finishes the activity. The outcome matches the old code, where the replay in onStart finished it directly. Recreation after a configuration change builds a new instance with a new subscription and fresh flags. The old instance's subscription is released in its onDestroy, so events are never handled twice. If finish() has already been called while started, a later onStart cannot happen, so closeOnStart cannot cause a second finish.

The class header comment has to change, because "While started, it closes itself" no longer describes the lifetime of the listening. It will say that the activity follows login events for its whole lifetime, closes on a non-LoggedIn state while started, and otherwise acts on the latest state when it is started again. The comment in onCreate explains why the subscription lives there. The old comment in onStart about subscribing there and releasing in onStop goes away with the code it described. Nothing changes for callers. The activity is still started with a bare intent to ChatActivity, as the lobby does, and the navigator methods are untouched.

A test should use Robolectric or an instrumented controller and a user service whose login observable is a subject the test drives. It should check that a non-LoggedIn event while resumed finishes the activity. It should check that the same event after stop leaves the activity unfinished until start, and finished right after start. It should check that a non-LoggedIn event followed by LoggedIn while stopped leaves the activity open after start. It should also check that after destroy the subscription is unsubscribed, so later events have no effect.

@@ -1,6 +1,8 @@
 /*
- * Hosts the chat screen by placing ChatFragment in its content container. While started, it closes
- * itself whenever the user service reports any login state other than logged in.
+ * Hosts the chat screen by placing ChatFragment in its content container. It follows the user
+ * service's login events for its whole lifetime. While started, it closes itself whenever a login
+ * state other than logged in is reported; a state reported while stopped is acted on when the
+ * activity is started again, and only if no later logged-in event has cleared it.
  * navigateToMainScreen and closeCurrentScreen both just finish this activity. The auto-login,
  * search, force-update and launch methods of the navigator contract do nothing here.
  */
@@ -19,6 +21,15 @@
 
     private Subscription loginSubscription;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /**
+     * Set when the latest login event received while stopped reported a state other than logged
+     * in; the activity then finishes on its next start.
+     */
+    private boolean closeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,29 +39,52 @@
         if (savedInstanceState == null) {
             replaceFragment(ChatFragment.newInstance());
         }
+        // Subscribed for the whole lifetime of the activity, so a logout that happens while the
+        // chat is in the background is still noticed. Acting on it waits until the next start.
+        loginSubscription = middleLayer.getUserService().getLoginEventObservable()
+                .subscribe(new Action1<UserService.LoginEvent>() {
+                    @Override
+                    public void call(UserService.LoginEvent loginEvent) {
+                        onLoginEvent(loginEvent);
+                    }
+                });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Subscribed in onStart and released in onStop, so login events are acted on only while
-        // the activity is visible.
-        loginSubscription = middleLayer.getUserService().getLoginEventObservable()
-                .subscribe(new Action1<UserService.LoginEvent>() {
-                    @Override
-                    public void call(UserService.LoginEvent loginEvent) {
-                        // Any state other than LoggedIn, such as a logout, ends the chat screen.
-                        if (loginEvent.loginState != UserService.LoginState.LoggedIn) {
-                            finish();
-                        }
-                    }
-                });
+        started = true;
+        // A non-LoggedIn state reported while the activity was in the background ends the chat
+        // screen as soon as it comes back.
+        if (closeOnStart) {
+            closeOnStart = false;
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         loginSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void onLoginEvent(UserService.LoginEvent loginEvent) {
+        // Any state other than LoggedIn, such as a logout, ends the chat screen. While stopped only
+        // the latest state counts, so a logout followed by a new login keeps the chat open.
+        boolean loggedIn = loginEvent.loginState == UserService.LoginState.LoggedIn;
+        if (started) {
+            if (!loggedIn) {
+                finish();
+            }
+        } else {
+            closeOnStart = !loggedIn;
+        }
     }
 
     @Override
